Every DAO call in the base data-access class builds a brand-new DaoMaster and DaoSession before doing any work. That includes each chat page load, friend lookup, update and bulk insert. Rebuilding the master re-registers the configuration of every entity type each time. On the chat and contact screens, which hit the database constantly, this makes every small read or write needlessly costly. The connection should be set up once and reused for as long as the open database stays the same. Callers must keep getting fresh entity objects from each load, exactly as today.

Right now `useReadableSession()` and `useWritableSession()` each do one thing: they call `new DaoMaster(...)` on the database the helper hands back, then call `newSession()` on it. Every public operation in the class calls one of these two first. `load2`, `update2`, `insertOrReplace2`, `insertOrReplaceAll`, `queryBuilder2`, `loadSessionPage`, `loadSessionPageFromEnd` and the rest all do. Subclasses then reach their DAO through the shared static `session`, probably with something like `session.getFriendDao()`. So the session gets thrown away and rebuilt on every single call.

That rebuild is not cheap. A greenDAO master builds a DaoConfig for every entity class it knows, and that step reflects over each generated Properties class. `newSession()` then clones every one of those configs and sets up an identity scope for each. None of this depends on the operation being run. It depends only on which SQLiteDatabase object sits underneath. The chat screens page through messages and the contact code loads and updates friends and requests over and over, so this setup cost is paid on the hottest paths the app has.

The database object itself is not what changes. SQLiteOpenHelper caches the database it opens. `getWritableDatabase()` returns the same instance until the helper is closed. `getReadableDatabase()` normally returns that same writable instance too. Only when a writable open fails does it fall back to a read-only one. So in the normal case, the readable and writable helpers here keep wrapping the very same connection in a new master and session.

The fix is to remember which database the current session was built on. I will add a static `sessionDatabase` next to `session`. Both `use*Session` methods will then go through a single synchronized `bindSession(SQLiteDatabase)`. It asks the helper for the database as before, since that call is cheap because the helper caches it. It builds a new master and session only when there is no session yet, or when the helper has handed back a different database object than the one the session sits on. Otherwise it returns straight away.

Keying on the database object keeps the one case where today's rebuild actually matters. That is the fallback where a read returns a read-only database and a later write needs the real writable one. A different object means a new session, which is what happens today.

I also considered caching the session the first time and ignoring the database after that. That would be simpler, but it would break in exactly that read-only fallback. It would also break across `init()` for a new user, unless every path that swaps the helper remembered to clear it.

Another option was to drop the two `use*Session` calls from every method and rely on `init()` alone. That would touch eighteen call sites. It would also break subclasses that probably call the protected methods themselves. So the two methods keep their names, their `throws SQLiteException`, and their role as the point where the session is made ready. Only what happens inside them changes.

Reusing a session has one side effect that must not leak out. Today `newSession()` uses the default Session identity scope, but because the session is brand new each time, that scope starts empty on every call. So two separate `load2` calls with the same key give back two distinct objects. A caller can change one without touching the other, and every load reads the current row.

If I kept one long-lived session with a Session scope, the second `load2` would hand back the cached instance. An entity changed in memory but never saved would show up in later loads. Rows changed through raw SQL or by another session could come back stale. So the shared session will be created with `newSession(IdentityScopeType.None)`. Each load and list then reads from the database and builds fresh objects, which matches what callers get today between calls. This needs an import of `org.greenrobot.greendao.identityscope.IdentityScopeType`. The generated DaoMaster provides that overload.

`closeAll()` has to forget the remembered database as well as the session. Today it closes the helper, clears the session and nulls it. I will also set `sessionDatabase` to null there, so nothing keeps a reference to a closed database. The session being null already forces a rebuild on the next call, and a new helper from `createHelper` returns a new database object anyway. But clearing both keeps the two fields in step.

Calling `session.clear()` on a session with no identity scopes is safe. The generated clear only empties the scopes that exist. `init()` is unchanged: it still ends by calling `useWritableSession()`, so the comment about creating a writable session at startup stays true. That call now builds the session that later operations will reuse.

Here is an example. Take a contact screen that calls `load2(id)`, then `update2(friend)`, then `load2(id)` again on one open database. Today that builds three masters and three sessions, one per call. After the change, the first `load2` builds one master and one session on the helper's database. `update2` asks the helper for the writable database, gets the same object, and reuses the session. So does the second `load2`. The second load still returns a new `Friend` instance read from the row, as before, because the scope is None.

A second example is paging one chat. Each `loadSessionPage(sessionId, page, 20)` today pays for a full session setup before its count and list queries run. Now only the first page pays it. After `BaseDao.init(context)` runs again for another user, `closeAll()` nulls both fields. The next call builds a fresh session on the new user's database, so nothing carries over from the old one.

Thread safety does not get worse. Today two threads can swap `session` under each other, which is harmless only because every session is equivalent. With `bindSession` synchronized, a rebuild cannot interleave with another rebuild. A thread that finds a matching session just returns. `countSessionPages` never called a `use*Session` method and still reads whatever session is current. That is the same as before, just now more likely to be the reused one.

A test should pin down three things. First, two consecutive operations on an unchanged helper leave the very same `session` instance in place. Second, two `load2` calls with one key return distinct objects that are equal in content. Third, after `closeAll()` and a fresh `init`, the session and its database are both new. A case where the readable database differs from the writable one should show the session being rebuilt on the next write.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.data.store.KeyValueStore;
@@ -25,6 +26,11 @@
 
     protected static DaoSession session;
     private static DaoMaster.DevOpenHelper helper;
+    /**
+     * The database the current {@link #session} was built on. The session is only
+     * rebuilt when the helper hands back a different database object.
+     */
+    private static SQLiteDatabase sessionDatabase;
 
     public static void init(@NonNull Context context) {
         helper = createHelper(context, UserSession.getImUserId(context) + "");
@@ -33,11 +39,23 @@
     }
 
     protected static void useReadableSession() throws SQLiteException {
-        session = new DaoMaster(readableDatabase()).newSession();
+        bindSession(readableDatabase());
     }
 
     protected static void useWritableSession() throws SQLiteException {
-        session = new DaoMaster(writableDatabase()).newSession();
+        bindSession(writableDatabase());
+    }
+
+    /**
+     * Makes sure {@link #session} is built on the given database.
+     * Building a DaoMaster registers the config of every entity type, so it is only
+     * done when there is no session yet or the underlying database has changed.
+     * The session has no identity scope, so every load still returns fresh entities.
+     */
+    private static synchronized void bindSession(SQLiteDatabase db) {
+        if (session != null && db == sessionDatabase) return;
+        session = new DaoMaster(db).newSession(IdentityScopeType.None);
+        sessionDatabase = db;
     }
 
     private static SQLiteDatabase readableDatabase() {
@@ -193,6 +211,7 @@
             session.clear();
             session = null;
         }
+        sessionDatabase = null;
     }
 
     @Override
